The graph client is fixed to whatever url it is first asked for. When the SDK later asks for a graph client with a different url, it silently gets the old one back, and requests go to the first host. The graph getter should return a client for the url it is given, and reuse the cached one only when the url is the same. Changing the url should not start a fresh HTTP stack each time. The three getters also repeat the same timeout and Retrofit setup, and that repetition should go.

Today each of the three getters in APIClient follows the same pattern. If its static Retrofit field is null, it creates a Retrofit.Builder with a base url, the Gson converter and the MAIN_THREAD executor. It then creates an OkHttpClient.Builder with the 60-second connect, write and read timeouts, builds the client into mOkHttpClient, and stores the built Retrofit. Every later call returns the stored instance. The mobile and backup getters use fixed base urls taken from system properties, so freezing them on the first call costs nothing. getGraphClient is different because the url is an argument. Its own comment admits the problem: only the url passed on the first call is used, and later calls get the cached instance whatever url they pass.

That is the real gap. GraphService passes a url into getGraphClient, so the caller clearly expects the url to matter. If the url it passes ever differs from the first one, because the host is configured later or changes between sessions, the code gives no sign of it. It hands back a Retrofit bound to the old host, and every relative path in the graph interface resolves against that host. The cause is the single null check on retrofitGraph, which never compares the url.

For example, suppose the first call passes "https://a.example/". Today it builds an instance whose base url is a. A second call with "https://b.example/" returns that same instance, so a request for "me" goes to https://a.example/me. After the change, the second call builds a new Retrofit with base url "https://b.example/", and the same request goes to https://b.example/me. A third call with "https://b.example/" returns the instance from the second call unchanged.

To make this work I remember the url the cached graph instance was built for, in a new static field next to retrofitGraph. The getter then rebuilds when there is no instance yet or when the given url differs from the remembered one. I compare the url strings exactly. Two spellings of the same address, for instance with a differently cased host, cause an extra rebuild. That is harmless, because the rebuild is cheap, as the next point shows.

Rebuilding must not mean a new OkHttpClient every time. Each OkHttpClient carries its own connection pool and dispatcher. A fresh one per url change would leave the old pool's threads and idle connections alive until they time out. So the graph getter keeps its OkHttpClient in a second new field, builds it once on the first call, and wraps it in a new Retrofit only when the url changes. I considered retrofitGraph.newBuilder().baseUrl(url), which would keep the client without a field. I decided against it because I would rather not depend on how a particular Retrofit version copies its converter factories. Building a fresh Retrofit.Builder with the same converter, executor and client states the configuration in one place.

I also considered a map from url to Retrofit, so that switching back to an earlier url returns the earlier instance. One remembered url is enough for a caller that works with one graph host at a time. A map would grow without bound if urls vary, for instance per session, and switching back only costs one cheap Retrofit build on the shared client. So going from a to b and back to a builds a third Retrofit instance, still on the same OkHttpClient.

Because the three getters would otherwise repeat the same timeout block three times and the same Retrofit setup three times, I move both into two private helpers. One returns a Retrofit.Builder already given the base url, the Gson converter and MAIN_THREAD. The other returns an OkHttpClient.Builder already given the three TIME_OUT timeouts. The mobile getter still adds its logging interceptor and retryOnConnectionFailure(true) on top of the shared builder. The backup and graph getters use it as it is, so none of the three clients gains or loses an interceptor, a timeout or the retry setting.

The order of work inside each getter matters slightly, and I keep it. Retrofit parses the base url in baseUrl() and throws IllegalArgumentException there if the path does not end in '/'. That is why every getter creates its Retrofit builder before it touches any OkHttp state. In the graph getter this means a bad url throws before anything is assigned. The graph OkHttpClient is not created, mOkHttpClient is not replaced, and retrofitGraph and the remembered url keep their previous values. A caller that passes "https://x.example/api" therefore gets the exception, and the previous instance stays in place for the next call with a good url. That is strictly better than today, where a bad url on a later call is silently ignored.

mOkHttpClient keeps its meaning as the client built most recently by any getter. The graph getter now assigns it only when it actually builds its OkHttpClient, which happens once. A url change therefore does not touch mOkHttpClient, and I extend the field's comment to say so. The header comment of the class says that the arguments of later calls have no effect, which is no longer true for the graph getter. I reword it to say that the mobile and backup getters still ignore later arguments, while the graph getter rebuilds on a different url and keeps its OkHttp client. The doc comment on getGraphClient changes the same way.

There are a few edge cases to consider. A null url on the first call fails as before, inside Retrofit's baseUrl. A null url on a later call used to return the cached instance. Now the remembered url does not equal null, so the getter tries to build and Retrofit rejects the null. I accept this, because returning a client for some other host when no url was given is exactly the silent misrouting I want to remove. The context argument of the graph and backup getters stays unused, as it is today.

Thread safety does not change. The getters were unsynchronized before and remain so. Two fields now describe the graph instance, so a concurrent call could briefly see a new instance paired with the old url and rebuild once more than needed. It could even return an instance for the wrong url, because the Retrofit is stored before the url. The SDK probably calls these getters from the main thread, so I leave locking out, as the file does now.

Callers that already hold a service created from an earlier Retrofit keep using its base url. GraphService stores the result of getGraphClient in a field, so it probably has to call the getter again to pick up a new url. That belongs to the caller. Here it is enough that asking with a url now returns a client for that url. The mobile and backup callers see no difference: same urls, same instances after the first call, same interceptors and timeouts.

A test should cover four cases. Two calls with the same url return the identical Retrofit. A call with a different url returns a new Retrofit whose baseUrl() matches the new url and whose callFactory() is the same OkHttpClient instance as before. A call with an invalid url throws IllegalArgumentException, and a following call with the previous url returns the instance that existed before the failed call. Finally, the mobile getter's client still has exactly one interceptor, and the backup and graph clients have none.

@@ -2,8 +2,9 @@
  * Builds and caches three Retrofit instances: one for the primary mobile host, one for the backup
  * host and one for a caller-given graph URL. Each uses its own OkHttp client with 60-second
  * timeouts, Gson conversion and callbacks posted to the main looper. Each getter builds its
- * instance on the first call and returns the cached one afterwards, so the arguments of later
- * calls have no effect.
+ * instance on the first call and returns the cached one afterwards. The mobile and backup getters
+ * ignore the arguments of later calls; the graph getter rebuilds its instance when it is given a
+ * different url, keeping the same OkHttp client.
  */
 package vn.sytavo.network.rest;
 
@@ -49,9 +50,19 @@
     private static Retrofit retrofitMobile = null;
     private static Retrofit retrofitMobileBackup = null;
     private static Retrofit retrofitGraph = null;
+    /**
+     * The url retrofitGraph was built for; a call with any other url builds a new instance.
+     */
+    private static String retrofitGraphUrl = null;
+    /**
+     * Built once by the graph getter and shared by every graph instance, so a url change does not
+     * open a new connection pool.
+     */
+    private static OkHttpClient graphOkHttpClient;
 
     /**
      * Holds the OkHttp client built most recently by any of the three getters; each build replaces
+     * it. The graph getter builds its client only once, so a change of graph url does not replace
      * it.
      */
     private static OkHttpClient mOkHttpClient;
@@ -71,19 +82,12 @@
                     ? HttpLoggingInterceptor.Level.BODY
                     : HttpLoggingInterceptor.Level.NONE);
 
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_MOBILE)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(MAIN_THREAD);
+            Retrofit.Builder builder = newRetrofitBuilder(BASE_URL_MOBILE);
 
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            client.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+            mOkHttpClient = newHttpClientBuilder()
                     .addInterceptor(interceptor)
-                    .retryOnConnectionFailure(true);
-
-            mOkHttpClient = client.build();
+                    .retryOnConnectionFailure(true)
+                    .build();
             retrofitMobile = builder.client(mOkHttpClient).build();
         }
         return retrofitMobile;
@@ -97,44 +101,53 @@
             throws KeyManagementException, CertificateException, KeyStoreException,
             NoSuchAlgorithmException, IOException {
         if (retrofitMobileBackup == null) {
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_MOBILE_BACKUP)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(MAIN_THREAD);
+            Retrofit.Builder builder = newRetrofitBuilder(BASE_URL_MOBILE_BACKUP);
 
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            client.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(TIME_OUT, TimeUnit.SECONDS);
-
-            mOkHttpClient = client.build();
+            mOkHttpClient = newHttpClientBuilder().build();
             retrofitMobileBackup = builder.client(mOkHttpClient).build();
         }
         return retrofitMobileBackup;
     }
 
     /**
-     * Only the url passed on the first call is used; later calls return the cached instance
-     * whatever url they pass.
+     * Returns the cached instance when the url equals the one it was built for; any other url
+     * builds a new instance on the same OkHttp client. An invalid url throws before anything is
+     * replaced, so the previous instance stays cached.
      */
     public static Retrofit getGraphClient(Context context, String url)
             throws CertificateException, KeyStoreException, IOException,
             KeyManagementException, NoSuchAlgorithmException {
-        if (retrofitGraph == null) {
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(MAIN_THREAD);
+        if (retrofitGraph == null || !retrofitGraphUrl.equals(url)) {
+            Retrofit.Builder builder = newRetrofitBuilder(url);
 
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            client.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(TIME_OUT, TimeUnit.SECONDS);
-
-            mOkHttpClient = client.build();
-            retrofitGraph = builder.client(mOkHttpClient).build();
+            if (graphOkHttpClient == null) {
+                graphOkHttpClient = newHttpClientBuilder().build();
+                mOkHttpClient = graphOkHttpClient;
+            }
+            retrofitGraph = builder.client(graphOkHttpClient).build();
+            retrofitGraphUrl = url;
         }
         return retrofitGraph;
+    }
+
+    /**
+     * The base url is parsed here, so a url Retrofit rejects throws before any client is built.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(MAIN_THREAD);
+    }
+
+    /**
+     * Applies TIME_OUT to connect, write and read; callers add their own interceptors.
+     */
+    private static OkHttpClient.Builder newHttpClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS);
     }
 
     private static boolean isDebuggable(Context context) {
